The marker strip beside each text pane paints coloured rows for changed blocks, but a row gives no hint of what it stands for. In a long document a block may be a pixel or two high, and the only way to learn where it lies is to click and lose your place. Hovering over a coloured row should show a tool tip naming the block's position among the marked blocks and its document lines, for example "Block 2 of 5: lines 40-52". Uncoloured rows and empty documents should show no such tip. Painting and clicking must stay as they are.

The strip keeps three arrays after each paint, all indexed by the y of a pixel row: the document line, the light colour and the dark shadow colour. That is enough to draw the markers and to let lineAt turn a mouse position back into a line. It is not enough to tell a user anything in words, because no row remembers a line number or the extent of the block it belongs to, and the component never registers for tool tips.

The strip is already interactive: the mouse handler that goes with it switches to a hand cursor when there is a row under the pointer, and it can move the caret in the pane. So the user is invited to click without knowing where the click leads. A tool tip is the natural place for that answer, since it costs no room on a narrow strip and leaves the caret alone.

What the tip should say follows from how the fill loop sees the document. It walks lines by index and already knows whether a line opens a block, because it hands isFirstLine to fetchStatus. A block is therefore the unit to name, not the single line. Some colours depend on whether a line is the first or last of its block, so a block may well be coloured only at its edges; naming the whole range from either edge is more useful than "line 40" at one end and "line 52" at the other.

I also want the block's place among the marked ones, so that someone working through a file knows how much is left. Only blocks with at least one coloured line should count. If plain text between changes were numbered too, the first change in a file could come out as block 2, which would puzzle anybody.

For storage I considered two more int arrays holding first and last line numbers per row. The trouble is that the last line is unknown when the first line's rows are filled, so I would need either a forward scan or a second pass. A small LineBlock object shared by all rows of the block avoids both: it is created at the opening line, its lastLine moves on with each following line, and rows that already point to it see the final value. The price is one small object per block per paint, which is minor next to the arrays that are allocated afresh on each fill anyway.

The three colour branches in the loop each end in the same two assignments, and each would now need a third. I would rather settle the pair once before the row loop: ci if present, otherwise crs, otherwise cs. That is the same priority as today, and the choice does not depend on the row, so the result per row is unchanged. It also gives one clear condition, shown being non-null, for numbering the block and for recording it on a row.

Take twenty lines where lines 10 to 14 form one block with colours and the lines on either side are plain. Today a pointer over a row of line 12 gets a line from lineAt and no text at all. With the change, the plain block of lines 1 to 9 is created but never numbered, the next block starts at 10, gets number 1 at its first coloured line and ends with lastLine 14, so the tip reads "Block 1 of 1: lines 10-14". If only line 10 were in the block, it would read "Block 1 of 1: line 10".

Shared rows deserve care. Suppose line 14 covers rows 70 to 75 and the plain line 15 covers rows 75 to 80. At present row 75 ends up with line 15 in the lines array while the colours of line 14 remain, because the loop reaches the cs == null check and moves on without touching them. The existing comment says such a row has no colour, which is not quite true here, so I reword it. The tip should describe what is painted, hence the block is recorded together with the colour, and row 75 says "lines 10-14". lineAt still answers line 15 there, as it does now; changing where a click goes is a separate question.

The reverse case is a very long document in which several marked blocks land on one pixel row. The last coloured one wins, for the block as for the colour, so the tip agrees with the visible marker. The blocks it covers still count in the total, and a user may see the numbers jump from 3 to 5. I think that is honest, since it shows that there is more there than the strip can draw.

An empty document needs its own decision. paintComponent returns early and keeps the earlier arrays so that lineAt goes on answering, and I leave that alone. A tip built from the same leftovers would name lines that no longer exist, over a strip that shows nothing. So on that path I drop the block rows and reset the count, and the comment there has to say that only the line and colour arrays survive.

On the Swing side, getToolTipText(MouseEvent) is the hook for text that varies by position. Swing asks a component for it only once the component is registered with the ToolTipManager, which normally happens through setToolTipText. There is no fixed text to set here, so the constructor registers the bar directly. Where no block is found I defer to the superclass, so a fixed tip set on a bar still appears over uncoloured rows. The block lookup uses the same kind of range check as lineAt, as the pointer can be below the end of the arrays.

The diff panels, the three-pane view and the scrollable table panel all create the bar with just a viewport, so each gets the tips without any change on its side. The constructor signature stays, and so do lineAt and the update listener. I see no need for a switch to turn the tips off: they appear only when the pointer rests on a coloured row.

One assumption needs checking. The numbers are the loop index plus one, that is, lines as the pane's document holds them. If a pane pads its document with filler lines to keep two sides level, those numbers will probably drift from the line numbers in the file on disk. They would still match what the pane displays, which is what the strip maps to, so I accept that for now.

A test should pin the text for a multi-line block and for a one-line block, the numbering when plain blocks sit between marked ones, and null over an uncoloured row and beyond both ends of the arrays. It should also cover a row shared between a coloured line and a following plain one, where the tip names the coloured block and lineAt gives the plain line. Lastly, painting a marked document and then an empty one should leave lineAt answering while the tip is gone.

@@ -2,8 +2,9 @@
  * Narrow marker strip beside a text viewport that paints one coloured row per pixel for the
  * document lines, scaled onto the vertical scroll bar's track. Each paint recomputes the track
  * position, refills the per-pixel line and colour arrays, then draws them. Those arrays stay in
- * place after painting, so lineAt can map a mouse y back to the line drawn there. Text area
- * updates trigger a repaint.
+ * place after painting, so lineAt can map a mouse y back to the line drawn there, and the tool
+ * tip can name the block of document lines behind a coloured row. Text area updates trigger a
+ * repaint.
  */
 package talvatra;
 
@@ -13,10 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public final class ConflictMarkerBar extends JComponent implements Performable {
     public final TextViewport viewport;
@@ -31,6 +34,16 @@
      */
     private Color[] colorLightLines;
     private Color[] colorDarkLines;
+    /**
+     * Parallel to the colours: the block whose line coloured the pixel row, null where no line
+     * did. The array itself is null until the first paint that finds any lines, and again after
+     * a paint that finds none.
+     */
+    private LineBlock[] blockRows;
+    /**
+     * How many blocks had at least one coloured line in the last paint.
+     */
+    private int markedBlockCount;
 
     public ConflictMarkerBar(TextViewport viewport) {
         Assertions2.notNull(viewport);
@@ -38,6 +51,9 @@
         this.viewport = viewport;
         TreeRowMouseHandler.install(this);
         viewport.textArea.addUpdateListener(this);
+        // The tool tip depends on the mouse position, so there is no fixed text to set, and setting
+        // one is what would otherwise register this component.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -50,6 +66,29 @@
         return this.lines[y];
     }
 
+    /**
+     * Over a coloured row this names the block of document lines behind the colour and its place
+     * among all marked blocks. Anywhere else the component's fixed tool tip applies, which is
+     * null unless one has been set.
+     */
+    public final String getToolTipText(MouseEvent event) {
+        final LineBlock block = this.blockAt(event.getY());
+        if (block == null) {
+            return super.getToolTipText(event);
+        }
+        return block.describe(this.markedBlockCount);
+    }
+
+    /**
+     * Out-of-range y gives null as in lineAt, and so do rows that have a line but no colour.
+     */
+    private LineBlock blockAt(int y) {
+        if (this.blockRows == null || y < 0 || y >= this.blockRows.length) {
+            return null;
+        }
+        return this.blockRows[y];
+    }
+
     public final void perform() {
         this.repaint();
     }
@@ -66,9 +105,12 @@
         super.paintComponent(g);
 
         ConflictSide side;
-        // With no lines the arrays from the previous paint are kept, so lineAt keeps answering
-        // from them.
+        // With no lines the line and colour arrays from the previous paint are kept, so lineAt
+        // keeps answering from them. The blocks are dropped, because a tool tip must not name
+        // lines that the document no longer has.
         if ((side = this.viewport.textArea).getDocument().rootElement.getLineCount() <= 0) {
+            this.blockRows = null;
+            this.markedBlockCount = 0;
             return;
         }
 
@@ -167,6 +209,10 @@
         this.lines = new TextBlockLine[maxHeight];
         this.colorLightLines = new Color[maxHeight];
         this.colorDarkLines = new Color[maxHeight];
+        this.blockRows = new LineBlock[maxHeight];
+        this.markedBlockCount = 0;
+        // The block that the loop below is currently in
+        LineBlock block = null;
 
         final LineRoot contexts;
         final int numLines = (contexts = side.getDocument().rootElement).getLineCount();
@@ -185,27 +231,32 @@
             final ColorPair cs = statusProvider.fetchStatus(theLine, isFirstLine);
             final ColorPair crs = statusProvider.fetchRemoteStatus(theLine, isLastLine);
 
+            // The document's first line always opens a block. All lines of a block share one
+            // object that grows with them, so rows filled early still learn the block's last line.
+            if (isFirstLine) {
+                block = new LineBlock(i + 1);
+            }
+            block.lastLine = i + 1;
+
+            // Colours go by priority: info first, then remote status, then status.
+            final ColorPair shown = ci != null ? ci : crs != null ? crs : cs;
+            // Only blocks with a coloured line are numbered, in document order.
+            if (shown != null && block.number == 0) {
+                block.number = ++this.markedBlockCount;
+            }
+
             // The row range is inclusive, and a later line overwrites rows it shares with an
-            // earlier one. Colours go by priority: info first, then remote status, then status;
-            // when all three are null the row keeps its line but no colour.
+            // earlier one. A line without a colour takes over the row's line only; a colour that
+            // an earlier line left there stays, together with its block.
             for (int j = topY; j <= bottomY; ++j) {
                 this.lines[j] = theLine;
 
-                if (ci != null) {
-                    this.colorLightLines[j] = ci.top;
-                    this.colorDarkLines[j] = ci.bottom;
+                if (shown == null) {
                     continue;
                 }
-                if (crs != null) {
-                    this.colorLightLines[j] = crs.top;
-                    this.colorDarkLines[j] = crs.bottom;
-                    continue;
-                }
-                if (cs == null) {
-                    continue;
-                }
-                this.colorLightLines[j] = cs.top;
-                this.colorDarkLines[j] = cs.bottom;
+                this.colorLightLines[j] = shown.top;
+                this.colorDarkLines[j] = shown.bottom;
+                this.blockRows[j] = block;
             }
         }
     }
@@ -214,4 +265,28 @@
      * Cache for the ScrollBarComponent class, filled on first use in getScrollBarTrack.
      */
     public static Class componentClass;
+
+    /**
+     * A run of neighbouring document lines with the same lineContext. Line numbers start at 1.
+     */
+    private static final class LineBlock {
+        private final int firstLine;
+        private int lastLine;
+        /**
+         * Place among the marked blocks, starting at 1; 0 as long as no line of it has a colour.
+         */
+        private int number;
+
+        private LineBlock(int firstLine) {
+            this.firstLine = firstLine;
+            this.lastLine = firstLine;
+        }
+
+        private String describe(int blockCount) {
+            final String range = this.firstLine == this.lastLine
+                    ? "line " + this.firstLine
+                    : "lines " + this.firstLine + "-" + this.lastLine;
+            return "Block " + this.number + " of " + blockCount + ": " + range;
+        }
+    }
 }
